On the main screen the user can only move to a day that the caller names explicitly. When events are sparse, this means trying one empty day after another, and each date change also reloads the event groups. Let the screen jump straight to the nearest later or nearest earlier day that has events. The jump should respect the currently selected group and stay within the period for which events are loaded. If there is no such day, the selected date must stay as it is and the caller must be told that nothing was found. Choosing a date directly must keep working as today.

The only function here that changes the day is chooseDate, which posts whatever Calendar it receives. It knows nothing about events, so the user has to guess which day is worth opening. The comment on chooseDate says that the posted value restarts the eventGroups load, so stepping through a week of empty days also costs a group load for each day the screen settles on. The view model already holds what is needed to answer the question, because loadAllActivities requests a range of more than six months in one call and posts a cached list before that.

I want two public functions, one for each direction, over one private search. The search copies the selected date, moves the copy by one day at a time, and passes the first day that has a matching event to chooseDate. Going through chooseDate means that a jump has the same effect as a direct choice, with a single date change instead of many. Copying matters because Calendar is mutable: calling add on the object held in date would change the current value without notifying any observer.

The search has to honour selectedGroupId. eventsFiltered shows all events of the day for EventGroup.ALL_ID, and otherwise only those whose activity id equals the group id. If the jump ignored the group, it could land on a day whose visible list is empty, which is exactly what it should prevent. I therefore apply the same condition to the loaded list once, before walking over the days, and return false at once if nothing remains.

An alternative is to sort the events by calendarDate and pick the neighbour directly. I prefer to test each day with isSameDay, since that is probably the rule that also decides which events the screen shows for a day, so a found day cannot disagree with the list. Another alternative is a LiveData holding both neighbouring days, which would let buttons be disabled in advance. It would repeat the search after every date, group or list change, though, while a function does the work only when the user asks. The Boolean result is enough for the screen to say that there is nothing further.

The walk needs an end, and the natural one is the requested range. Today loadAllActivities builds it inline as minus six months and plus 14 days in Moscow time. I move these two calculations into small helpers that both the request and the search use, so the bounds cannot drift apart. The formatted startDate and endDate keep the same values, so the request does not change.

The limit carries a time of day, and so does the selected date. Suppose it is 15:00 on 5 March, the selected date is 5 March at 23:00, and the only later event is on 19 March. The range end is 19 March at 15:00, so a plain comparison would stop before checking 19 March at 23:00. I therefore move the limit one day further in the search direction, to 20 March at 15:00. The extra day is harmless, because a day without loaded events simply does not match.

For a typical case, take 5 March as both today and the selected day, with events only on 5 and 12 March. At present the screen must call chooseDate for 12 March itself, or pass through 6 to 11 March. With the new function for the later direction, the search checks 6 March onwards, posts 12 March and returns true. The function for the earlier direction walks back to the limit in early September, finds nothing, returns false and leaves the date at 5 March.

Tests should pin down both of these cases, the last day of the range with a late time of day, a selected group whose next event is later than the next event overall, and a list that has not arrived yet, which must give false. They should also check that the Calendar held in date is not modified. The view model is created through its factory with four constructor arguments, and those stay as they are. A date chosen far outside the range makes the walk longer, but it still ends at the limit.

@@ -6,6 +6,7 @@
  * events of the selected day, the per-group counts with a leading "all" entry, and the events of
  * the selected group. Both cache properties are delegated to nullableJsonList, so they hold file
  * contents read when the view model is built, and every assignment writes to the file.
+ * The day is either chosen directly or moved to the nearest day with events of the selected group.
  */
 package ru.gartalor.ui.main
 
@@ -124,6 +125,15 @@
     }
 
     /**
+     * Bounds of the range, in Moscow time, for which loadAllActivities requests events.
+     */
+    private fun loadedRangeStart(): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow")).apply { add(Calendar.MONTH, -6) }
+
+    private fun loadedRangeEnd(): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow")).apply { add(Calendar.DATE, 14) }
+
+    /**
      * The cached list is posted before the request starts, so the screen can show stale data. A
      * failed request posts an empty list, which replaces that cached data. The range is six months
      * back to 14 days ahead in Moscow time.
@@ -133,12 +143,8 @@
             allActivitiesCache?.let {
                 allActivities.postValue(it)
             }
-            val startCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"))
-            startCalendar.add(Calendar.MONTH, -6)
-            val startDate = formatDateRange(startCalendar)
-            val endCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"))
-            endCalendar.add(Calendar.DATE, 14)
-            val endDate = formatDateRange(endCalendar)
+            val startDate = formatDateRange(loadedRangeStart())
+            val endDate = formatDateRange(loadedRangeEnd())
             viewModelScope.launch {
                 try {
                     val activities = authApi.loadWorkerActivitiesForDate(startDate, endDate)
@@ -221,6 +227,37 @@
     }
 
     /**
+     * Both functions skip days without events of the selected group. They return false and keep
+     * the current date when the loaded range has no such day in that direction.
+     */
+    fun chooseNextDateWithEvents(): Boolean = chooseNearestDateWithEvents(1)
+
+    fun choosePreviousDateWithEvents(): Boolean = chooseNearestDateWithEvents(-1)
+
+    private fun chooseNearestDateWithEvents(dayStep: Int): Boolean {
+        val selectedDate = date.value ?: return false
+        val groupId = selectedGroupId.value
+        val activities = allActivities.value.orEmpty()
+                .filter { groupId == EventGroup.ALL_ID || it.activity?.id == groupId }
+        if (activities.isEmpty()) return false
+
+        // One extra day, so that the time of day cannot cut off the last day of the range.
+        val limit = if (dayStep > 0) loadedRangeEnd() else loadedRangeStart()
+        limit.add(Calendar.DATE, dayStep)
+        // A copy, because the calendar held by date must not be changed in place.
+        val day = selectedDate.clone() as Calendar
+        day.add(Calendar.DATE, dayStep)
+        while (if (dayStep > 0) day.before(limit) else day.after(limit)) {
+            if (activities.any { it.calendarDate?.isSameDay(day) == true }) {
+                chooseDate(day)
+                return true
+            }
+            day.add(Calendar.DATE, dayStep)
+        }
+        return false
+    }
+
+    /**
      * Reloads the whole six-month range; the selected date only filters it locally.
      */
     fun reloadForCurrentDate() {
